The running statistics can only grow. Each sample goes into the Welford mean and M2 pair and stays there, so the per-component weights always describe every sample seen so far. A tracker that wants to follow recent behaviour has no way to drop old samples. It can only rebuild the pair from scratch, or let stale data dilute the weights forever. I want a way to take a previously added sample back out, so the mean, M2 and mask-weighted output match what remains. Removing the last sample should return the pair to the fresh zero state.

Right now `accumulateStep` is the only operation on the running pair. It snapshots the old means, moves each mean by `(x - meanBefore) / incomingCount`, and adds `deviationProduct(x, meanBefore, newMean)` to M2. It then writes `inverseScale(incomingCount, M2) * mask` into `denseOutput`. Nothing ever subtracts. The tracker passes `completedWaves.size()` and `hitWaves.size()` as counts, so if those lists are ever capped, the statistics keep counting samples the lists no longer hold. A sliding window is the natural next need for wave statistics, and the class gives it no support.

Welford's update can be run backwards exactly. If a set of n samples has mean m_n and one sample x leaves, then with k = n - 1 remaining, the old mean is m_k = m_n - (x - m_n) / k. The M2 difference between the two sets is the same product the forward step added, (x - m_k)(x - m_n). So the reverse step reads the current means first, then moves each mean back, then subtracts that product from M2. Because mean and M2 are symmetric in the samples, this works for any sample still counted, not only the most recent one.

I want the count parameter to mirror `accumulateStep`. There the count already includes the incoming sample. For removal it should already exclude the outgoing one, which is the list size after the caller has removed the element. That keeps callers symmetric: they add to the list and pass its size, or remove from the list and pass its size.

Worked example with mask 1. Samples 2 and 4 go in through the existing step, leaving mean 3 and M2 2. The comment in `accumulateStep` gives the output as 1/sqrt(2), about 0.707. Removing 4 with a remaining count of 1 gives mean 3 - (4-3)/1 = 2. M2 becomes 2 - (4-2)*(4-3) = 0. The output is 0, because `inverseScale` returns 0 for fewer than two samples. That is exactly the state after adding only 2. Today the only way to reach it is to throw the pair away and replay every kept sample.

A second example checks removal of a sample that is not the last. Adding 2, 4 and 6 gives mean 4 and M2 8: the third step adds (6-3)*(6-4) = 6 to the earlier 2. Removing 2 with a remaining count of 2 gives mean 4 - (2-4)/2 = 5. M2 becomes 8 - (2-5)*(2-4) = 8 - 6 = 2. The set {4, 6} does have mean 5 and M2 1 + 1 = 2, so the output is again 1/sqrt(2/1) times the mask, about 0.707.

The count of zero needs care. In `accumulateStep` a count of 0 divides by zero and fills the mean with infinities or NaN, as the comment there says. The reverse step would hit the same thing when the last sample leaves. In that case the right answer is simple: nothing remains, so mean and M2 should be all zeros. That is the state the zero-argument constructor gives and the one `accumulateStep` expects for a fresh start. So a remaining count of 0 or below resets both vectors and writes the dense output for count 0. Through `inverseScale` that is 0 times the mask. I add a small private `setZero` to do the reset instead of spelling out twenty-two assignments.

Rounding is the other edge. Subtracting a product from M2 can leave a tiny negative value when the true remainder is 0. `inverseScale` already maps non-positive values to weight 0, so the output is safe. The stored M2, though, would carry the negative bias into later steps and pull the next variances slightly low. I clamp each component with `Math.max(0.0D, ...)`. M2 can never be negative mathematically, so the clamp only removes error. A NaN stays NaN through `Math.max`, which keeps today's handling of broken input unchanged.

I considered handling removal by calling `accumulateStep` with some transformed sample or a negative count. That does not work. A negative count flips the sign of the mean update, but the M2 product then uses the wrong pair of means, and the dense output would be computed from a negative count. A separate step with its own documented count rule is clearer and exact.

Both steps end with the same eleven-line block that turns M2 into mask-weighted reciprocal standard deviations. Rather than copy it, I move it into a private `writeDenseOutput(sampleCount, m2, denseOutput, mask)` and call it from both places. For `accumulateStep` this is purely a move. The same `inverseScale(incomingCount, runningM2.vK) * mask.vK` expression is assigned to the same component, in the same order, after the same M2 update, so the existing callers and the 49/9 distance check in the kernel test get identical numbers. The comment about M2 = 2 at count 2 stays above the call and remains true.

The new public method is named `removeStep`, to pair with `accumulateStep`. Its signature is the same shape: sample, count, mean, M2, output, mask. That lets the tracker call it with its existing fields and masks. Nothing existing is renamed, and the serialized fields stay the same, so saved instances are unaffected.

Several comments have to change with it. The class comment should say the running statistics can shrink as well as grow. The field comment about the zero starting state should note that removing the last sample returns a pair to it. The `accumulateStep` javadoc should point to its inverse. The new method's own comments carry the worked values for samples 2 and 4, in the same style as `accumulateStep`'s.

Some things are left alone. `weightedSquaredDistance`, the constructors and `inverseScale` do not change, and the n - 1 divisor stays. Nothing changes for a count of exactly 1 in `accumulateStep`. The new method does not check that the outgoing vector was ever added. Like `accumulateStep` trusting its count, it trusts the caller, and a wrong sample simply yields the statistics of a different multiset.

A test in the kernel suite should pin down the round trip. Add several samples, remove one from the middle, and compare mean, M2 and dense output against a fresh pair built from the remaining samples, within the existing EPSILON. It should also check that removing down to zero samples leaves mean, M2 and output at exactly 0.0. A third check should remove one of two equal samples and assert that M2 is not negative.

@@ -4,11 +4,14 @@
 
 /**
  * Mutable 11-dimensional point used for weighted distances and running statistics.
+ * The running statistics grow one sample at a time and can shrink again, so a caller can keep
+ * them over a sliding window of recent samples.
  */
 public final class Vector11 implements Serializable {
     /**
      * Zero-argument construction leaves every component 0.0, the starting state accumulateStep
-     * expects for a fresh mean and M2.
+     * expects for a fresh mean and M2. removeStep returns a pair to this state when its last
+     * sample leaves.
      */
     private double v0, v1, v2, v3, v4, v5, v6, v7, v8, v9, v10;
 
@@ -63,8 +66,16 @@
     }
 
     /**
+     * Puts every component back to 0.0, the same state the zero-argument constructor gives.
+     */
+    private void setZero() {
+        v0 = v1 = v2 = v3 = v4 = v5 = v6 = v7 = v8 = v9 = v10 = 0.0;
+    }
+
+    /**
      * Adds one sample to a running Welford mean/M2 pair and writes, per component,
      * the mask-weighted reciprocal sample standard deviation into denseOutput.
+     * removeStep is the inverse and takes a sample back out.
      */
     public static void accumulateStep(final Vector11 incomingVector, final int incomingCount,
                                       final Vector11 runningMean, final Vector11 runningM2,
@@ -112,17 +123,65 @@
         runningM2.v10 += deviationProduct(incomingVector.v10, meanBefore10, runningMean.v10);
         // With M2 = 2 at count 2, the variance is 2/(2-1) = 2, and the output is mask * 1/sqrt(2),
         // about 0.707 per unit of mask.
-        denseOutput.v0 = inverseScale(incomingCount, runningM2.v0) * mask.v0;
-        denseOutput.v1 = inverseScale(incomingCount, runningM2.v1) * mask.v1;
-        denseOutput.v2 = inverseScale(incomingCount, runningM2.v2) * mask.v2;
-        denseOutput.v3 = inverseScale(incomingCount, runningM2.v3) * mask.v3;
-        denseOutput.v4 = inverseScale(incomingCount, runningM2.v4) * mask.v4;
-        denseOutput.v5 = inverseScale(incomingCount, runningM2.v5) * mask.v5;
-        denseOutput.v6 = inverseScale(incomingCount, runningM2.v6) * mask.v6;
-        denseOutput.v7 = inverseScale(incomingCount, runningM2.v7) * mask.v7;
-        denseOutput.v8 = inverseScale(incomingCount, runningM2.v8) * mask.v8;
-        denseOutput.v9 = inverseScale(incomingCount, runningM2.v9) * mask.v9;
-        denseOutput.v10 = inverseScale(incomingCount, runningM2.v10) * mask.v10;
+        writeDenseOutput(incomingCount, runningM2, denseOutput, mask);
+    }
+
+    /**
+     * Takes one sample that accumulateStep added earlier back out of a running Welford mean/M2
+     * pair and rewrites denseOutput from the samples that remain, so the statistics can follow a
+     * sliding window instead of growing without bound. Any sample still counted may be removed.
+     */
+    public static void removeStep(final Vector11 outgoingVector, final int remainingCount,
+                                  final Vector11 runningMean, final Vector11 runningM2,
+                                  final Vector11 denseOutput, final Vector11 mask) {
+        // remainingCount must already exclude the outgoing sample, mirroring accumulateStep: with
+        // two samples held, removing one passes 1. At 0 or below nothing is left, so the pair goes
+        // back to the all-zero start state instead of dividing by zero.
+        if (remainingCount <= 0) {
+            runningMean.setZero();
+            runningM2.setZero();
+            writeDenseOutput(0, runningM2, denseOutput, mask);
+            return;
+        }
+        final double meanBefore0 = runningMean.v0;
+        final double meanBefore1 = runningMean.v1;
+        final double meanBefore2 = runningMean.v2;
+        final double meanBefore3 = runningMean.v3;
+        final double meanBefore4 = runningMean.v4;
+        final double meanBefore5 = runningMean.v5;
+        final double meanBefore6 = runningMean.v6;
+        final double meanBefore7 = runningMean.v7;
+        final double meanBefore8 = runningMean.v8;
+        final double meanBefore9 = runningMean.v9;
+        final double meanBefore10 = runningMean.v10;
+        // Reverse mean update: with n samples left the old mean is the current one minus
+        // (x - current)/n. Samples 2 and 4 have mean 3; removing 4 gives 3 - (4-3)/1 = 2.
+        runningMean.v0 -= (outgoingVector.v0 - meanBefore0) / remainingCount;
+        runningMean.v1 -= (outgoingVector.v1 - meanBefore1) / remainingCount;
+        runningMean.v2 -= (outgoingVector.v2 - meanBefore2) / remainingCount;
+        runningMean.v3 -= (outgoingVector.v3 - meanBefore3) / remainingCount;
+        runningMean.v4 -= (outgoingVector.v4 - meanBefore4) / remainingCount;
+        runningMean.v5 -= (outgoingVector.v5 - meanBefore5) / remainingCount;
+        runningMean.v6 -= (outgoingVector.v6 - meanBefore6) / remainingCount;
+        runningMean.v7 -= (outgoingVector.v7 - meanBefore7) / remainingCount;
+        runningMean.v8 -= (outgoingVector.v8 - meanBefore8) / remainingCount;
+        runningMean.v9 -= (outgoingVector.v9 - meanBefore9) / remainingCount;
+        runningMean.v10 -= (outgoingVector.v10 - meanBefore10) / remainingCount;
+        // The product accumulateStep added for this sample comes back off: (4-2)*(4-3) = 2 takes
+        // M2 from 2 to 0. Rounding can leave a tiny negative rest, which is clamped to 0 so it
+        // cannot pull later variances below their true value.
+        runningM2.v0 = Math.max(0.0D, runningM2.v0 - deviationProduct(outgoingVector.v0, runningMean.v0, meanBefore0));
+        runningM2.v1 = Math.max(0.0D, runningM2.v1 - deviationProduct(outgoingVector.v1, runningMean.v1, meanBefore1));
+        runningM2.v2 = Math.max(0.0D, runningM2.v2 - deviationProduct(outgoingVector.v2, runningMean.v2, meanBefore2));
+        runningM2.v3 = Math.max(0.0D, runningM2.v3 - deviationProduct(outgoingVector.v3, runningMean.v3, meanBefore3));
+        runningM2.v4 = Math.max(0.0D, runningM2.v4 - deviationProduct(outgoingVector.v4, runningMean.v4, meanBefore4));
+        runningM2.v5 = Math.max(0.0D, runningM2.v5 - deviationProduct(outgoingVector.v5, runningMean.v5, meanBefore5));
+        runningM2.v6 = Math.max(0.0D, runningM2.v6 - deviationProduct(outgoingVector.v6, runningMean.v6, meanBefore6));
+        runningM2.v7 = Math.max(0.0D, runningM2.v7 - deviationProduct(outgoingVector.v7, runningMean.v7, meanBefore7));
+        runningM2.v8 = Math.max(0.0D, runningM2.v8 - deviationProduct(outgoingVector.v8, runningMean.v8, meanBefore8));
+        runningM2.v9 = Math.max(0.0D, runningM2.v9 - deviationProduct(outgoingVector.v9, runningMean.v9, meanBefore9));
+        runningM2.v10 = Math.max(0.0D, runningM2.v10 - deviationProduct(outgoingVector.v10, runningMean.v10, meanBefore10));
+        writeDenseOutput(remainingCount, runningM2, denseOutput, mask);
     }
 
     private static double deviationProduct(final double current, final double meanBefore,
@@ -138,4 +197,19 @@
         final double sampleVariance = varianceAccumulator / (sampleCount - 1);
         return 1.0D / Math.sqrt(sampleVariance);
     }
+
+    private static void writeDenseOutput(final int sampleCount, final Vector11 m2,
+                                         final Vector11 denseOutput, final Vector11 mask) {
+        denseOutput.v0 = inverseScale(sampleCount, m2.v0) * mask.v0;
+        denseOutput.v1 = inverseScale(sampleCount, m2.v1) * mask.v1;
+        denseOutput.v2 = inverseScale(sampleCount, m2.v2) * mask.v2;
+        denseOutput.v3 = inverseScale(sampleCount, m2.v3) * mask.v3;
+        denseOutput.v4 = inverseScale(sampleCount, m2.v4) * mask.v4;
+        denseOutput.v5 = inverseScale(sampleCount, m2.v5) * mask.v5;
+        denseOutput.v6 = inverseScale(sampleCount, m2.v6) * mask.v6;
+        denseOutput.v7 = inverseScale(sampleCount, m2.v7) * mask.v7;
+        denseOutput.v8 = inverseScale(sampleCount, m2.v8) * mask.v8;
+        denseOutput.v9 = inverseScale(sampleCount, m2.v9) * mask.v9;
+        denseOutput.v10 = inverseScale(sampleCount, m2.v10) * mask.v10;
+    }
 }
